The map address dialog shows a saved address's location and phone number as plain text only. Someone checking an address before saving it cannot look the place up or ring the number without memorising or copying it into another app. Tapping the location should open it in a map app, and tapping the number should bring it up in the dialer without placing the call. Both should look tappable, but only when there is something to open. The dialog should stay up, a tap must not count as save or cancel, and a device without a suitable app must not crash. The displayed wording stays as it is.

When an address is supplied, the dialog joins the house number and the location with a space, puts the result in `locationTv`, puts the mobile number in `telNoTv`, and stops there. Neither view gets a click listener at that point; the next thing wired up is the cancel button. The two values a person most wants to act on are therefore dead text, although everything needed to act on them is already in hand.

The natural place for the new behaviour is right after the two `setText` calls, inside the block that already knows the address is present. If the address is null, that block is skipped, so the layout's default text gets no underline and no listener. That is what I want, because placeholder text is not worth searching for or dialling.

For the number I use `ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in and leaves the decision to ring with the user, and it needs no calling permission. I build the address with `Uri.fromParts` instead of gluing "tel:" onto the string, because a number containing a hash would otherwise have its tail read as a fragment. For the location I use a `geo:0,0?q=` view intent with the query passed through `Uri.encode`. A text search fits because text is what this code holds; whether the saved address also carries coordinates would have to be checked, and the search does not depend on it.

Take house number "12", location "Main Street" and number "98765 43210". Today the views read "12 Main Street" and "98765 43210", and this code attaches nothing to a tap on either. With the new lines the wording is identical but underlined. Tapping the first starts a view intent for `geo:0,0?q=12%20Main%20Street`, and tapping the second starts a dial intent for `tel:98765%2043210`, whose decoded part is the number as stored.

Incomplete addresses need some care. Java concatenation turns a null house number into the word "null", so the view reads "null Main Street" today. I leave that wording alone, since it is a separate question from making the text tappable, but sending it to a map search would spoil the result. So the query uses the joined text only when the house number has content, and otherwise just the location, giving `geo:0,0?q=Main%20Street`. If the location itself is null or blank, a bare house number is no useful search, and the view stays plain. A null or blank phone number likewise stays plain, which also keeps a null from reaching `Uri.fromParts`, where it would throw.

Both views need the same treatment, so one helper, `openOnTap`, does the underlining, sets the listener and starts the intent. The underline matters because nothing else would tell the user that the text responds. The blank check takes an `Object`, so it accepts the bean's values in whatever type they come and makes no new assumption about the getters beyond their being usable in the existing concatenation.

A device may have no map app or no dialer, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I considered asking the package manager first and underlining only what can be opened, but on recent Android versions that query can come back empty unless the manifest declares what it looks for, which would hide a working feature. Catching the exception at the tap is dependable. The tap then does nothing, and the text is still there to read. A short message would be friendlier, but it needs a translated string resource, so I leave it out.

The tap handler neither dismisses the dialog nor calls `AddressDialogInterface`. Looking at a map is part of deciding, not the decision, so the user should come back to the same dialog with save and cancel still to choose from. No signature changes, so existing callers compile as they are; the only differences they get are the underlined text and the taps. The class comment describes how the dialog behaves, so it should mention this too.

A test should pin down the intents' actions and data for the complete address above, the query without "null" when the house number is missing, and the absence of a listener and underline for a blank location or number. It should also check that a tap leaves the dialog showing with neither callback method invoked, and that an `ActivityNotFoundException` from the activity does not escape the listener.

@@ -2,20 +2,26 @@
  * Displays a saved address's location and phone number in a top-anchored dialog with a transparent
  * background, and reports save and cancel presses through AddressDialogInterface. ShowDialog
  * records the callback and address in fields, shows the dialog and then fills the text views, so a
- * null address leaves the layout's default text. Cancel dismisses before it notifies, whereas save
- * only notifies.
+ * null address leaves the layout's default text. Tapping a filled-in location opens it in a map app
+ * and tapping a filled-in phone number opens it in the dialer; neither closes the dialog or
+ * notifies the callback. Cancel dismisses before it notifies, whereas save only notifies.
  */
 package com.jalsanor.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +53,25 @@
         window.setAttributes(wmlp);
     }
 
+    /**
+     * Underlines the text view and starts the given intent when it is tapped. The dialog stays up,
+     * so the user comes back to it with save and cancel still to choose from.
+     */
+    private static void openOnTap(Activity mContext, TextView textView, Intent intent) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> {
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open it; the text is still there to read, so the tap does nothing.
+            }
+        });
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public void ShowDialog(Activity mContext, AddressDialogInterface addressDialogInterface, SavedAddressListResponse.ResultBean data) {
         this.addressDialogInterface = addressDialogInterface;
         this.data = data;
@@ -66,6 +91,20 @@
             String phoneNumber = this.data.getMobile_number();
             dialogMapAddressBinding.locationTv.setText(location);
             dialogMapAddressBinding.telNoTv.setText(phoneNumber);
+            if (hasText(this.data.getLocation())) {
+                // A missing house number would put the word "null" into the search, so it is left
+                // out of the query.
+                String mapQuery = hasText(this.data.getHouse_number())
+                        ? location
+                        : String.valueOf(this.data.getLocation());
+                openOnTap(mContext, dialogMapAddressBinding.locationTv,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+            }
+            if (hasText(phoneNumber)) {
+                // ACTION_DIAL only fills in the number; the user still decides whether to call.
+                openOnTap(mContext, dialogMapAddressBinding.telNoTv,
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            }
         }
         dialogMapAddressBinding.cancelBtn.setOnClickListener(view -> {
             dialog.dismiss();
